The dated post list has an edit mode in which each tap toggles a row's checked flag, but the adapter has no way to act on all rows at once. An owner that wants a "select all" or "clear selection" control has to walk the row list itself, flip every flag and remember to rebind. It also has to scan the list again to learn which rows are checked before deleting them. The adapter should be able to check or clear every row in one call, with the icons redrawn at once. It should also report the checked rows and whether every row is checked.

Today the only thing that changes a row's checked flag is the tap handler set in convert. In edit mode a tap flips `item.isChecked()`, calls `notifyDataSetChanged()` and reports `USER_DYNAMICS_DELETE` with the row's position and item. Outside edit mode the flag never changes. The select icon's image follows the flag on every bind, even while the icon is hidden. So the flag on each `UserDynamicsValues` already holds the whole selection state. What is missing is any way to read or set that state for all rows together.

An owner that wants to select everything has to loop over the list it passed to the constructor, call `setChecked` on each item and then call `notifyDataSetChanged` on this adapter. That is the same kind of hidden duty the header comment already warns about for `setIsEdit`, where the caller has to rebind before a change shows. Collecting the checked rows for a delete means another loop over that list. The adapter already keeps that list in `dataList`, so it is the natural place to hold these loops.

I want three small public methods. `setAllChecked(boolean)` sets every row's flag to the given value and then calls `notifyDataSetChanged()` itself, so the icons redraw in the same call. `getCheckedItems()` returns a new `ArrayList` of the checked rows in list order. `isAllChecked()` says whether every row is checked, so a "select all" control can show the right state. These names are what an owner has to call, so they are the whole surface of the change. The only other code is an `ArrayList` import and an extra sentence in the header comment, which now describes the new calls.

I considered making `setIsEdit` rebind, or clear the flags when edit mode turns off. Either would change what existing callers get from a call they already make. The year-grouped adapter builds one of these per group and calls `setIsEdit(isEdit)` right after construction, and it probably depends on the current quiet behaviour. Leaving `setIsEdit` alone and adding separate calls keeps every present call working exactly as before.

`setAllChecked` does not report anything through `onItemViewClickMixEvent`. A bulk change is started by the owner, so the owner already knows about it. Sending one `USER_DYNAMICS_DELETE` event per row would also call a listener that might not be set yet. The method's comment says no tap event is sent, so an owner that builds its own selection from those events knows to read `getCheckedItems()` after a bulk change. `setAllChecked` works whether or not edit mode is on. The flag is already allowed to differ from what is visible, because the icon image tracks it while hidden.

Edge cases. The year-grouped owner passes `item.getList()` straight in, and that may be null for a group. So each method returns early on a null `dataList`: `setAllChecked` does nothing, `getCheckedItems` returns an empty list, and `isAllChecked` returns false. An empty list also gives false from `isAllChecked`. "All of nothing is selected" would make a select-all toggle look on when there is nothing to select. The methods work on `dataList`, the list given to the constructor. That is the same object the rows are bound from as long as the owner keeps mutating that list rather than handing the adapter a fresh one, which is probably how it is used now.

An example with three rows where only the first is checked. Under the present lines the owner has no call to ask for the selection. It has to scan the list itself and would find just the first row. Under the new lines `getCheckedItems()` returns a list holding only the first item, and `isAllChecked()` returns false. After `setAllChecked(true)`, all three flags are true, a rebind has been requested, `isAllChecked()` returns true and `getCheckedItems()` holds all three rows in order. A later `setAllChecked(false)` clears all three, and `getCheckedItems()` comes back empty.

A test should build the adapter over a small list and check these cases. `setAllChecked(true)` sets every flag. `setAllChecked(false)` clears them. `getCheckedItems` keeps list order and returns a new list each time, so changing it does not change the adapter. `isAllChecked` is false for an empty list and for a null list, and true only when every row is checked. A mixed selection made by setting single flags should be reported exactly. The existing tap behaviour and `setIsEdit` need no change in their tests.

@@ -4,6 +4,8 @@
  * must set the click listener before any tap, because each tap calls it. setIsEdit only stores the
  * flag that the next bind reads, so the caller must rebind rows before a change shows. Taps go out
  * through OnItemViewClickMixEvent with an event type, the row's layout position and the item.
+ * The owner can also check or clear every row at once, which rebinds the rows itself, and can ask
+ * which rows are checked or whether all of them are.
  */
 package com.norroza.secret_chat.mine.adapter;
 
@@ -24,6 +26,7 @@
 import com.norroza.secret_chat.mine.values.UserDynamicsValues;
 import com.norroza.secret_chat.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDynamicsAdapter extends BaseQuickAdapter<UserDynamicsValues, BaseViewHolder> {
@@ -53,6 +56,20 @@
 
     public void setIsEdit(boolean isEdit){
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets the checked flag of every row to the given value and rebinds all rows, so the select
+     * icons redraw at once. No tap event is reported for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dataList == null) {
+            return;
+        }
+        for (UserDynamicsValues values : dataList) {
+            values.setChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -193,4 +210,36 @@
     public void setOnItemViewClickMixEvent(OnItemViewClickMixEvent onItemViewClickMixEvent) {
         this.onItemViewClickMixEvent = onItemViewClickMixEvent;
     }
+
+    /**
+     * Returns a new list with the rows whose checked flag is set, in row order. The list is empty
+     * when no row is checked.
+     */
+    public List<UserDynamicsValues> getCheckedItems() {
+        List<UserDynamicsValues> checkedList = new ArrayList<>();
+        if (dataList == null) {
+            return checkedList;
+        }
+        for (UserDynamicsValues values : dataList) {
+            if (values.isChecked()) {
+                checkedList.add(values);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (UserDynamicsValues values : dataList) {
+            if (!values.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
